The example host throws cookies away. Whatever the video component hands to it as cookies from a server is dropped, and every request for cookies gets nothing back. Any video behind a session cookie (a signed stream, a playlist that sets a token before its segments) therefore fails in the example and in tests built on it.

The host should remember cookies the component gives it, separately for normal and private browsing, and send them back for later requests to the same host. Unknown hosts should still get no cookies. The header comment should describe the new behaviour.

Today `getCookie` returns null for any url, and `setCookie` has an empty body. The header comment says so openly ("no cookies"). For an example that is meant to show a working host, this leaves a gap. The component can be told to store a `Set-Cookie` response and then ask for the `Cookie` header on the next request, and it will get nothing. Any flow that depends on a cookie round trip cannot work against this host. That includes the cache tests that construct `ExampleHost` directly.

I want a small in-memory cookie jar owned by the host. There are two maps, one for normal browsing and one for private browsing, because both methods carry a `privateBrowsing` flag. Keeping cookies from one mode out of the other is the one rule a host must honour here. Each map goes from a lower-cased host name to an ordered map of cookie name to value. `LinkedHashMap` keeps the header in the order cookies were first set, so the output is predictable in tests.

`setCookie` gets a `URL` and a list of header lines. For each line I take the text before the first semicolon, which is the `name=value` pair. I drop the attributes after it (Path, Domain, Expires and the like) and split the pair at the first `=`. A line with no `=` or an empty name is skipped. A cookie with an empty value removes the stored one. This is the simplest sign of a server clearing a cookie that does not require parsing dates. `getCookie` gets a string url, so it has to parse the host itself. A null or malformed url, or one with no host, gives null, as it does today.

I considered a real cookie store from the standard library, such as `java.net.CookieManager` with its `CookieStore`. It brings domain matching, paths and expiry, but it is built around `URI` and header maps. It would also turn a plain example into a lesson on that API. On Android its behaviour around expiry and domain attributes also differs enough to surprise readers. Scoping cookies to the exact host is coarser than a browser. A cookie set for a parent domain will not reach a subdomain. For a sample host that documents its choices, though, it is honest and easy to follow. I say this in the header comment so nobody mistakes it for full cookie handling.

Both methods are `synchronized`. The component probably calls them from network or cache threads while the player runs on another thread, and plain `HashMap`s would not survive that. The lock is the host object itself, and no other method here takes it, so there is no risk of deadlock within this class.

Edge cases. A null `URL` or a null list passed to `setCookie` does nothing, exactly as now. Null entries in the list are skipped. When a host has had all its cookies removed, its map stays behind but is empty, and `getCookie` returns null for an empty map rather than an empty string. So a caller that checks for null sees the same answer as today. Subclasses that override `getCookie`, as the player test harness does, keep their own behaviour. Subclasses that call through to super now get the stored cookies. The lines in other classes construct the host, extend it, override its methods or use its public members, so they still compile unchanged.

Here is an example. Suppose `setCookie` is called with an http url on some video host, the list `["sid=abc; Path=/; HttpOnly", "lang=en"]`, and normal browsing. Later `getCookie` is called for another path on the same host, also in normal browsing. Today that returns null. With the jar it returns `"sid=abc; lang=en"`. The same `getCookie` call with `privateBrowsing` true still returns null. So does a call for a different host, or for the string `"not a url"`. If `setCookie` later receives `"sid=; Max-Age=0"` for that host, the next normal `getCookie` returns `"lang=en"`.

Beyond the two methods, I need two fields of state and new imports for `Map`, `HashMap`, `LinkedHashMap`, `Locale` and `MalformedURLException`. I also need two private helpers, one to pick the jar for a mode and one to read a host from a string url, plus a rewrite of the header comment's first sentence, which would otherwise be false. The user agent, the cache folder, the sniff result and every other answer stay as they are.

A test should pin down four things. First, the round trip for one host. Second, that private and normal browsing never see each other's cookies. Third, that attributes after the first semicolon do not leak into the header. Fourth, that an empty value removes a cookie and that a host with nothing left answers null.

@@ -1,6 +1,9 @@
 /*
- * Answers the component's questions about the host with fixed values: no cookies and no blocked
- * urls, the example user agent and cache folder, and every page may host a video. Messages meant
+ * Answers the component's questions about the host with fixed values: no blocked urls, the
+ * example user agent and cache folder, and every page may host a video. Cookies the component
+ * sets are kept in memory per host, separately for private browsing, and sent back to the same
+ * host; attributes such as Path, Domain and Expires are ignored, and an empty value removes a
+ * cookie. Messages meant
  * for the user go to standard output. Sniffing hands the page's url straight back as its only
  * source.
  */
@@ -17,9 +20,14 @@
 import com.tencent.mtt.video.export.VideoHost;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** The host application's services, as plainly as the component needs them. */
 public class ExampleHost implements VideoHost {
@@ -28,6 +36,9 @@
      */
     public static final String UA = "ExampleHost/1.0";
     private final File cacheDir;
+    /** Cookies by lower-cased host, then by name, in the order they were first set. */
+    private final Map<String, Map<String, String>> cookieJar = new HashMap<>();
+    private final Map<String, Map<String, String>> privateCookieJar = new HashMap<>();
 
     public ExampleHost(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -36,8 +47,36 @@
         cacheDir.mkdirs();
     }
 
-    public String getCookie(String url, boolean privateBrowsing) { return null; }
-    public void setCookie(URL url, List<String> cookies, boolean privateBrowsing) {}
+    public synchronized String getCookie(String url, boolean privateBrowsing) {
+        String host = hostOf(url);
+        Map<String, String> jar = host == null ? null : jarFor(privateBrowsing).get(host);
+        if (jar == null || jar.isEmpty()) return null;
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : jar.entrySet()) {
+            if (header.length() > 0) header.append("; ");
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+    public synchronized void setCookie(URL url, List<String> cookies, boolean privateBrowsing) {
+        if (url == null || cookies == null) return;
+        String host = url.getHost().toLowerCase(Locale.ROOT);
+        Map<String, String> jar = jarFor(privateBrowsing).get(host);
+        if (jar == null) {
+            jar = new LinkedHashMap<>();
+            jarFor(privateBrowsing).put(host, jar);
+        }
+        for (String line : cookies) {
+            if (line == null) continue;
+            int end = line.indexOf(';');
+            String pair = (end < 0 ? line : line.substring(0, end)).trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            String name = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (value.isEmpty()) jar.remove(name); else jar.put(name, value);
+        }
+    }
     public String getUa() { return UA; }
     public String getVideoCacheDir() { return cacheDir.getPath(); }
     public String getLocalIp() { return "127.0.0.1"; }
@@ -71,4 +110,19 @@
      */
     public int getVideoBuffMinSize() { return 5; }
     public int getVideoBuffMaxSize() { return 30; }
+
+    private Map<String, Map<String, String>> jarFor(boolean privateBrowsing) {
+        return privateBrowsing ? privateCookieJar : cookieJar;
+    }
+
+    /** The lower-cased host of a url, or null when there is none. */
+    private static String hostOf(String url) {
+        if (url == null) return null;
+        try {
+            String host = new URL(url).getHost();
+            return host == null || host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
